The series.nfe.scan parameter accepts nothing but series pairs. A blank line left between groups, or a line of explanation, breaks the series lookup for a note, and there is no way to annotate the mapping or switch a pair off without deleting it. Administrators should be able to leave blank lines and write comment lines starting with #, with existing pairs working as they do today.

Both getSerieScan and getSerieSefaz read series.nfe.scan and hand every line that StringUtils.getLines returns straight to their iterators. Nothing between the parameter and the iterator asks whether a line is meant to be a pair. The comment in getSerieScan already admits the consequence: a line without '=' makes serie[1] throw ArrayIndexOutOfBoundsException. That hits whoever tidies up the parameter with a spacer or a short explanation, and since ServicosNFeHelper calls both methods with the note's SERIENOTA, the failure lands in invoice processing rather than in the parameter screen.

I want one place that decides which lines count, because two copies of the rule would sooner or later disagree about the same parameter. A private method that reads the parameter and returns only the useful lines fits that, and both callers keep their own iterators. It is tempting to go further and have it return pairs already split, but I decide against that. getSerieSefaz also receives ordinary series, and it probably splits lines only for the SCAN range; splitting up front could then make a malformed line fail for notes that pass today. Returning lines leaves the moment of splitting where it is.

Take a parameter holding an empty line, then "# filial", then "992=001". Under the present lines getSerieScan("992") meets the empty line, which has no '=', and throws. With the filter only "992=001" remains, so the result is "001". For a disabled pair such as "#992=001", the present code sees a perfectly good '=' and probably stores it under the key "#992"; the new rule drops it before it reaches either map. A parameter with pairs only yields the same lines in the same order, so which of two duplicates wins does not move.

I use trim only to judge a line, so one made of spaces, or an indented #, is skipped too, while the line that is kept goes through exactly as written. Spaces around '=' are a different question and I leave them alone. A line with text but neither '=' nor a leading # still fails, which I think is right: it is more likely a typing mistake than a comment, and hiding it would lose a mapping silently. A # further along a line has no special meaning.

One case shifts slightly. When the parameter holds only comments, no pair reaches the map, so getSerieScan returns "" just as it does for a parameter with no lines. The comment above that check speaks of lines and has to speak of pairs instead. A test should pin down the mixed parameter above for both methods, a disabled pair that no longer maps, the comments-only case giving "", and a bare "992" still throwing in getSerieScan.

@@ -195,11 +195,9 @@
 	 * 
 	 */
 	public static String getSerieScan(String serieNota) throws Exception{
-		String paramSerie = (String) MGECoreParameter.getParameter("series.nfe.scan");
-
-		// Each line must contain '='. A line without one makes serie[1] throw
-		// ArrayIndexOutOfBoundsException.
-		Collection<String> mapSeriesScan = StringUtils.getLines(paramSerie);
+		// Blank lines and # comments are already left out. Every remaining line must contain '=';
+		// a line without one makes serie[1] throw ArrayIndexOutOfBoundsException.
+		Collection<String> mapSeriesScan = getLinhasSeriesScan();
 		Iterator<String> itSeries = mapSeriesScan.iterator();
 		
 		Map<String, String> flisSERIENFESCAN = new HashMap<String, String>();
@@ -214,13 +212,38 @@
 			flisSERIENFESCAN.put(serie[0], serie[1]);
 		}
 		
-		// The result stays "" only when the parameter yields no lines. Otherwise a series with no
+		// The result stays "" only when the parameter yields no pairs. Otherwise a series with no
 		// matching line gives null from HashMap.get.
 		if (!flisSERIENFESCAN.isEmpty()){
 			serieScan = flisSERIENFESCAN.get(serieNota);
 		}
 		
 		return serieScan;
+	}
+	
+	/**
+	 * Le o parametro "series.nfe.scan" e devolve somente as linhas que descrevem um par de series,
+	 * na ordem em que foram escritas. Linhas em branco e linhas iniciadas por # sao ignoradas.
+	 * 
+	 * Ex: # series da filial
+		  992=001
+		  #993=002
+	 * 
+	 */
+	private static Collection<String> getLinhasSeriesScan() throws Exception{
+		String paramSerie = (String) MGECoreParameter.getParameter("series.nfe.scan");
+		
+		Collection<String> linhas = StringUtils.getLines(paramSerie);
+		Collection<String> linhasPares = new ArrayList<String>();
+		
+		for (String linha : linhas) {
+			// The trimmed text only decides whether the line counts; the line itself is kept as is.
+			String conteudo = linha.trim();
+			if (conteudo.length() > 0 && !conteudo.startsWith("#"))
+				linhasPares.add(linha);
+		}
+		
+		return linhasPares;
 	}
 	
 	/**
@@ -239,9 +262,7 @@
 	 * 
 	 */
 	public static String getSerieSefaz(String serienota) throws Exception{
-		String paramSerie = (String) MGECoreParameter.getParameter("series.nfe.scan");
-
-		Collection<String> mapSeriesScan = StringUtils.getLines(paramSerie);
+		Collection<String> mapSeriesScan = getLinhasSeriesScan();
 		Iterator<String> itSeries = mapSeriesScan.iterator();
 		
 		String serieSefaz = serienota;
